When a newer copy of a conversation is merged into an existing one, only the name, avatar, last message, indexes, unread count, deleted flag and a few ug values carry over. The group details the server sends, such as description, notice, managers, location, member count, owner, level, status and permission, plus the ug extra, tag and times, stay frozen at whatever the existing object first held. The merge should pick these up from a newer server copy. It must not let a stale copy, or one built from a local session item, wipe good values.

The merge in updateConversation copies only a handful of fields. Name and avatar are taken when non-empty. The last message is taken when it is newer by index, then by client id. lastServerMsgId and lastIndex only move forward, and deletion is sticky. After that, unread count, init flag, ugLevel, ugStatus, creator, createTime and ext are overwritten outright. Everything else the class maps from server JSON is never touched by the merge: description, notice, managers, location, shortSessionId, groupType, appId, level, status, permission, owner, memberCount, modifyTime, ugExtra, ugTag, ugCreateTime and ugModifyTime. So when the program parses a fresh group record and merges it into the cached one, as the group list sync probably does, a changed notice or member count is silently dropped.

The simple fix would be to copy those fields outright, the way ext is copied. That is unsafe. updateConversation is also fed conversations that never saw server group data. convertSessionItemToConversation leaves every one of these fields at its default: zero for numbers, null for strings. Merging such a copy outright would reset memberCount to 0 and blank the notice on a conversation that had real values.

The non-empty guard used for name and avatar is not enough either. It fits strings, but it cannot tell a real zero member count or status from an absent one. It also would not let the server clear a notice on purpose.

The class already carries the signal I need. modifyTime maps "modify_time" and ugModifyTime maps "ug_modify_time". A copy built from a SessionItem has both at 0, because nothing in that converter sets them. A server copy carries real times. So I will key the group block on modifyTime: src is taken only when its modifyTime is above zero and not below dst's. The ug block works the same way with ugModifyTime. This matches the forward-only habit the merge already has for lastServerMsgId and lastIndex, and it also keeps an older server response that arrives late from undoing a newer one. An equal time is accepted, so re-merging the same record is harmless.

Inside a block that passes the check, the fields are copied outright, modifyTime or ugModifyTime included, so the next comparison uses the new time. Strings go through the getters, which turn null into an empty string. That means a record that really drops its notice clears it, which is right for a copy already judged fresh.

The one exception is shortSessionId. It is an identifier rather than editable text, so I keep the name-and-avatar rule there: an empty value never erases an existing one.

ugLevel and ugStatus stay where they are, copied outright above. Moving them under the ug guard would change what current merges produce, and nothing asks for that. The same goes for serverIndex and serverReadIndex. Read-index handling probably lives in the sync callback, which compares localReadIndex and serverReadIndex itself, so I leave those alone.

I put the two blocks in private static helpers called at the end of the src branch, after setExt. That keeps updateConversation readable and keeps the two freshness rules apart. The helpers use only the existing getters and setters, and they need no import. They are private, so no caller sees new names. The merge keeps its signature, its return value and its null handling: a null dst still returns src, and a null src still leaves dst untouched.

Several comments have to follow. The file header lists what only moves forward and now has to mention the guarded details. The updateConversation javadoc has to state the new rule. The remark "From here on src values overwrite dst outright" becomes false once guarded blocks follow it, so it must say that only the next values are overwritten. The modifyTime and ugModifyTime fields get a short comment naming their role in the merge.

Here is an example. Say dst came from the server with memberCount 12, notice "a" and modifyTime 1000, and src is a later parse with memberCount 15, notice "b" and modifyTime 1200. Today dst keeps 12 and "a" after the merge. With the new lines it ends with 15, "b" and modifyTime 1200. If src instead had modifyTime 900, dst keeps 12, "a" and 1000, because the older copy is ignored.

A second example: if src came from convertSessionItemToConversation, its modifyTime and ugModifyTime are 0. Both blocks are skipped, and dst keeps every group and ug detail it had, exactly as today.

One more edge case is dst with modifyTime 0, meaning it was built locally, and a server src with modifyTime 500. The check passes, so the local object finally gets its group details filled in. That is the case that matters most for cached sessions.

Tests should pin down four things. A newer modify time replaces group details. An older or zero modify time leaves them alone. An equal time is accepted. The ug block moves independently on ugModifyTime, so a src with a fresh ugModifyTime and a zero modifyTime updates ugTag but not memberCount. They should also check that an empty shortSessionId in a fresh src keeps dst's id, and that a missing notice in a fresh src clears dst's notice to an empty string.

@@ -5,6 +5,8 @@
  * fields to and from SessionItem. updateConversation merges a newer copy into an existing one in
  * place. Several values only move forward: lastServerMsgId through its setter, and lastIndex and
  * the last message during a merge, while a deleted flag survives updateConversation once set.
+ * Group details and ug details are merged only from a copy whose modify time is set and not older
+ * than the existing one's.
  * String getters return an empty string instead of null.
  */
 package com.ss.android.chat.client.chat;
@@ -107,6 +109,11 @@
     @SerializedName(value = "ug_level")
     private int ugLevel;
 
+    /**
+     * Server modification time of the group details; updateConversation takes src's description,
+     * notice, managers and the other group fields only when this is non-zero and not older than
+     * dst's.
+     */
     @SerializedName(value = "modify_time")
     private long modifyTime;
 
@@ -160,6 +167,9 @@
     @SerializedName(value = "ug_create_time")
     private long ugCreateTime;
 
+    /**
+     * Plays the same role as modifyTime for ugExtra, ugTag and the ug times during a merge.
+     */
     @SerializedName(value = "ug_modify_time")
     private long ugModifyTime;
 
@@ -305,7 +315,9 @@
     /**
      * Merges src into dst in place and returns dst. If dst is null it returns src unchanged,
      * possibly null, and a null src leaves dst untouched. Some fields take src only when it moves
-     * forward; the rest are overwritten outright.
+     * forward; the rest are overwritten outright. Group details are taken only when src's
+     * modifyTime is non-zero and not older than dst's, and ug details likewise by ugModifyTime, so
+     * a copy built from a SessionItem never wipes them.
      */
     public static Conversation updateConversation(Conversation dst, Conversation src) {
 
@@ -358,8 +370,8 @@
                 conversation.setDeleted(src.getIsDeleted());
             }
 
-            // From here on src values overwrite dst outright, including an unread count of 0 and
-            // the init flag.
+            // The next values overwrite dst outright, including an unread count of 0 and the init
+            // flag; the group and ug details after them are guarded by their modify times.
             conversation.setUnReadMsgCount(src.getUnReadMsgCount());
 
             conversation.setInit(src.isInit);
@@ -371,9 +383,56 @@
             // getExt returns an empty string for a missing extra, so dst's ext becomes empty
             // rather than null.
             conversation.setExt(src.getExt());
+
+            // Group and ug details come only from a copy that carries them and is at least as
+            // fresh as dst; a copy built from a SessionItem has both times at 0 and is skipped.
+            mergeGroupDetails(conversation, src);
+            mergeUgDetails(conversation, src);
         }
 
         return conversation;
+    }
+
+    /**
+     * Copies the server-mapped group details from src into dst when src's modifyTime is non-zero
+     * and not older than dst's. Strings pass through the getters, so a missing value becomes an
+     * empty string and clears an earlier one, except shortSessionId, which an empty value never
+     * erases.
+     */
+    private static void mergeGroupDetails(Conversation dst, Conversation src) {
+        if (src.getModifyTime() <= 0 || src.getModifyTime() < dst.getModifyTime()) {
+            return;
+        }
+        dst.setDescription(src.getDescription());
+        dst.setNotice(src.getNotice());
+        dst.setManagers(src.getManagers());
+        dst.setLocation(src.getLocation());
+        if (!TextUtils.isEmpty(src.getShortSessionId())) {
+            dst.setShortSessionId(src.getShortSessionId());
+        }
+        dst.setGroupType(src.getGroupType());
+        dst.setAppId(src.getAppId());
+        dst.setLevel(src.getLevel());
+        dst.setStatus(src.getStatus());
+        dst.setPermission(src.getPermission());
+        dst.setOwner(src.getOwner());
+        dst.setMemberCount(src.getMemberCount());
+        dst.setModifyTime(src.getModifyTime());
+    }
+
+    /**
+     * Copies ugExtra, ugTag and the ug times from src into dst under the same rule, keyed on
+     * ugModifyTime. ugLevel and ugStatus are not handled here; updateConversation copies them
+     * outright.
+     */
+    private static void mergeUgDetails(Conversation dst, Conversation src) {
+        if (src.getUgModifyTime() <= 0 || src.getUgModifyTime() < dst.getUgModifyTime()) {
+            return;
+        }
+        dst.setUgExtra(src.getUgExtra());
+        dst.setUgTag(src.getUgTag());
+        dst.setUgCreateTime(src.getUgCreateTime());
+        dst.setUgModifyTime(src.getUgModifyTime());
     }
 
     public int getAppId() {
